When a door countdown misbehaves, logcat shows nothing from the countdown view. A run that ended normally, one that was replaced, closed or cut off by the view leaving its window, and one that ended with nobody listening all look the same from outside.

We want each run to be traceable in the log: when it starts and for how long, why it stopped, how far it got, and whether anyone was told about the end. Suspicious cases should stand out as warnings. Countdown behaviour, displayed numbers and callbacks must stay as they are, and the log must not gain a line every second.

The view has several ways for a countdown to end, and none of them leaves a trace. onFinish calls the listener if there is one and otherwise does nothing. closeCountDown cancels the timer and sets it to null. onDetachedFromWindow does the same and then drops the listener. restartCountDown also closes whatever was there before it builds the next timer. Someone reading a log after a door prompt failed to go away has no way to tell which of these happened.

The most awkward case is the silent one in onFinish. If finishListener is null when the run ends, the condition is simply false and the end of the countdown disappears. That can come about through detaching, because onDetachedFromWindow clears the listener: if the view is then started again without a listener being set anew, the run goes to its end and nobody hears of it. I want that to be a warning, while a normal finish is an ordinary debug message.

The second thing worth a warning is a duration that is not positive. The platform's CountDownTimer calls onFinish directly from start() when the time is zero or less, so the listener fires before startCountDown has even returned and no tick ever happens. From outside it looks as if the countdown was skipped. I do not reject or adjust such a value, since a caller may rely on the immediate callback; I only make it visible.

For cancellation the missing piece is the reason. Today restartCountDown, onDetachedFromWindow and outside callers all go through the same closeCountDown, so a single message inside it could not tell them apart. I move the body into a private cancelTimer that takes a reason, and leave closeCountDown as a public method without arguments that passes its own reason. The loading view calls closeCountDown and startCountDown on this class, and both calls keep their form and effect. Logging at each call site instead would be possible, but then every site would have to repeat the check for whether a timer exists at all.

There is one trap in cancelTimer. onFinish does not set timer to null, so a run that has already completed still has a timer object, and a later close or detach finds it and cancels it again. A message that claimed a cancellation there would be wrong, and would mislead exactly the person it is meant to help. So I keep a runFinished flag, and cancelTimer says that it is clearing a finished timer in that case. I do not null the timer in onFinish to get the same information, because that alters state for the sake of a log line.

To say how far a run got I keep its duration and its start time, and describeRun turns them into a short phrase. The start time comes from SystemClock.elapsedRealtime, because the wall clock can be moved while a countdown is going. The alternative is to log or remember each tick, but a message every second would bury the few lines that matter, and elapsed time against requested duration already answers the question. The three new fields are read only when building messages, and a comment says so, to keep anyone from basing behaviour on them later.

Take a start with 10 that is closed by its owner after 3120 ms. At present the timer is cancelled and nothing is written. With the new lines the log has "starting, duration 10 s, listener set", followed by "cancelled before the end, closed by caller, ran 3120 ms of 10 s". If the view is detached at that moment instead, the reason reads "view detached", and a further message notes that the listener is dropped.

Take a start with 0 and a listener set. At present the listener is called at once and that is all. Afterwards it is still called at once, but first there is a warning, "starting with duration 0 s, finishes at once without a tick", and then the finish message with about 0 ms of 0 s. For this to read properly, the fields have to be filled and the start message written before timer.start(), since onFinish can run inside that call.

Order matters in onFinish as well. The listener may itself start a new countdown or close this one, so the flag is set and the message written before the listener is called. If the flag were set afterwards, it would mark a freshly started run as finished, and its later cancellation would be misreported. Logging first also keeps the lines in the sequence in which things happen.

Closing when there is no timer stays silent. The loading view probably closes the countdown whenever it is shown without a time, and a message for each of those would say nothing useful. The messages contain only durations, elapsed time, a fixed reason and whether a listener is set; the tip text is left out because it adds nothing to the question of how a run ended.

A test with a captured log should pin down four things: a finish without a listener gives a warning, a duration of 0 gives a warning and still calls the listener exactly once, a close in mid-run names its reason, and a close after the end is reported as clearing a finished timer. It is also worth checking that a listener which starts a new countdown from its callback leaves that new run marked as unfinished. Alongside these, the timer should still be cancelled and the listener still be dropped on detach.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 
     private CountDownTimer timer;
     private TimeFinishListener finishListener;
+
+    // Describe the current run for log messages only; they never steer the countdown.
+    private long runDuration;
+    private long runStartedAt;
+    private boolean runFinished;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +51,24 @@
 
             @Override
             public void onFinish() {
-                if (finishListener != null)
+                // Mark and log the end before notifying, since the listener may start or close a
+                // countdown itself.
+                runFinished = true;
+                if (finishListener != null) {
+                    Log.d(TAG, "finished, " + describeRun() + ", notifying listener");
                     finishListener.onTimeFinish();
+                } else {
+                    Log.w(TAG, "finished, " + describeRun() + ", no listener to notify");
+                }
             }
         };
         return timer;
+    }
+
+    // Elapsed time of the current run against the requested duration, for log messages.
+    private String describeRun() {
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        return "ran " + elapsed + " ms of " + runDuration + " s";
     }
 
     private void initViews() {
@@ -60,13 +80,34 @@
     private void restartCountDown(long duration) {
         // Must run first because it nulls timer; otherwise createTimer would hand back the old
         // timer with its old duration.
-        closeCountDown();
+        cancelTimer("replaced by a new run");
         timer = createTimer(duration);
+        // Everything is recorded before start(), which may already call onFinish.
+        runDuration = duration;
+        runStartedAt = SystemClock.elapsedRealtime();
+        runFinished = false;
+        if (duration > 0) {
+            Log.d(TAG, "starting, duration " + duration + " s, listener "
+                    + (finishListener != null ? "set" : "not set"));
+        } else {
+            Log.w(TAG, "starting with duration " + duration
+                    + " s, finishes at once without a tick");
+        }
         timer.start();
     }
 
     public void closeCountDown() {
+        cancelTimer("closed by caller");
+    }
+
+    private void cancelTimer(String reason) {
         if (null != timer) {
+            // A completed run keeps its timer until here, so it must not be logged as cut short.
+            if (runFinished) {
+                Log.d(TAG, "clearing finished timer, " + reason);
+            } else {
+                Log.d(TAG, "cancelled before the end, " + reason + ", " + describeRun());
+            }
             timer.cancel();
             timer = null;
         }
@@ -75,7 +116,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        closeCountDown();
+        cancelTimer("view detached");
+        if (finishListener != null) {
+            Log.d(TAG, "view detached, dropping listener");
+        }
         finishListener = null;
     }
 
